The credit screen trusts the layout to give the deposit seek bar a range that matches creditAmounts, but nothing in the fragment enforces this. If the layout's maximum is larger than the last index, moving the slider to the far end crashes the screen while the selected amount is shown. If it is smaller, the largest deposit amounts can never be selected. The slider should always cover exactly the amounts the fragment offers, with one position per amount. Showing the selected amount should never crash, whatever progress value the slider reports.

Today the deposit picker connects two things that nothing ties together. creditAmounts has eight entries, indexes 0 to 7. showDepositAmount reads the seek bar's getProgress() and uses it directly as an index: creditAmounts[progress]. The seek bar is inflated from R.layout.credit, and createView never touches its range. It only attaches a SeekBarHandler and the two DepositTask click handlers. So the maximum progress is whatever the layout says. The field's own comment admits the consequence: a progress outside 0..7 would throw ArrayIndexOutOfBoundsException in showDepositAmount.

That creates two failure modes, both caused by the same missing link. If the layout allows more positions than there are amounts, dragging to the end crashes as soon as the label is refreshed. If it allows fewer, the array is safe, but the top amounts are unreachable. With a maximum of 5, for example, 150,000 and 200,000 can never be chosen, and nothing signals the mismatch. Changing the array later, say by adding a ninth amount, has the same risk, because the layout would also have to be updated by hand.

I want the array to be the single source of truth. In createView, before the seek bar listener is attached, I set the seek bar's maximum to creditAmounts.length - 1. ProgressBar.setMax already pulls a current progress above the new maximum down to it. Because I call it before setOnSeekBarChangeListener, that adjustment cannot reach SeekBarHandler while the fragment is still being built. I put this in a small private helper that takes the seek bar, so createView gets one readable line instead of more nesting in an already deep block. The helper only calls setMax when the value actually differs.

I also make showDepositAmount defensive. Instead of indexing with the raw progress, it goes through a helper that clamps the value into 0..length-1. After setMax the upper bound should never be exceeded. The clamp still covers a seek bar whose progress is set from somewhere else, and a minimum configured below zero, at the cost of two comparisons. Clamping seems better than catching the exception: the user sees the nearest real amount rather than a stale label.

I considered dropping the layout's range entirely and mapping the progress proportionally onto the array, for example progress * length / (max + 1). That would keep whatever resolution the layout chose. But it changes how positions map to amounts even when the layout is correct today, and every other reader of the progress would have to repeat the same formula. Matching the maximum to the array keeps the existing one-position-per-amount behaviour exactly, so creditAmounts[progress] stays meaningful wherever else it is used.

That matters because DepositTask reads creditFrag.creditAmounts and the binding itself, so it probably indexes the array by the same progress when it builds the deposit request. I am not changing that class. Fixing the range at its source in createView means it, too, only ever sees progress values 0 to 7. The clamp in showDepositAmount protects the label only. DepositTask is safe because of the range, not the clamp.

Some examples, using the values in these lines. With progress 4, both before and after, the label reads the SelectDeposit text, then ": ", then formatPriceOrFree(70,000). The index is unchanged, because 4 is within 0..7. Now suppose the layout allowed a maximum of 10 and the user dragged to the end. Today creditAmounts[10] throws and the screen dies. After the fix the slider cannot go past 7, and even a forced progress of 10 is clamped to index 7, which gives 200,000. With a layout maximum of 5, today's top reachable amount is 100,000. After the fix the slider reaches 7, and 200,000 is selectable.

The repeat-visit path in createView returns the cached root without re-inflating. The range set on the first pass therefore stays in place, and nothing needs to be done there. refreshUi still posts ScrollTask to the seek bar. Whatever that task does with the progress, it now works within the corrected range.

Comments need updating so they stay true. The creditAmounts comment should no longer describe an out-of-range progress as throwing. It should instead say that createView sizes the seek bar to the array and that showDepositAmount clamps. The showDepositAmount comment should mention the clamp. The header comment at the top of the file, which summarises what createView wires up, should mention that the seek bar range now comes from creditAmounts.

A test should pin down that after createView the seek bar's getMax() equals creditAmounts.length - 1. It should also check that setting the progress to that maximum and calling showDepositAmount puts the formatted 200,000 amount into the selectDepositText view without throwing. A second case can set an out-of-range progress directly and check that the label shows the nearest valid amount. The existing MoneyTest interactions with the seek bar and the deposit buttons keep working, since the binding fields and their types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a credit screen. createView inflates the layout once, checks each required
- * child view, stores them in a CreditBinding and caches the root, then wires the seek bar and the
- * deposit and free-credit buttons. refreshUi fills the localized labels, posts a ScrollTask to the
+ * child view, stores them in a CreditBinding and caches the root, then sizes the seek bar to
+ * creditAmounts and wires it and the deposit and free-credit buttons. refreshUi fills the
+ * localized labels, posts a ScrollTask to the
  * seek bar and shows the user's credit, while showDepositAmount maps the seek bar position to an
  * amount from creditAmounts. Every method after createView reads the binding field, so createView
  * must run first or the Kotlin lateinit check throws.
@@ -35,8 +36,9 @@
     public CreditBinding binding;
     /**
      * Deposit choices indexed by seek bar progress, so progress 0 selects 20,000 and progress 7
-     * selects 200,000; a progress outside 0..7 would throw ArrayIndexOutOfBoundsException in
-     * showDepositAmount.
+     * selects 200,000. createView sets the seek bar maximum to the last index of this array, so
+     * every reachable position has an amount and every amount is reachable; a progress outside
+     * the array is clamped in showDepositAmount instead of throwing.
      */
     public final int[] creditAmounts = {
             20_000, 25_000, 30_000, 50_000, 70_000, 100_000, 150_000, 200_000
@@ -114,15 +116,38 @@
     }
 
     /**
+     * Makes the seek bar span exactly the indexes of creditAmounts, whatever range the layout
+     * gave it; ProgressBar.setMax also pulls a larger current progress down to the new maximum.
+     */
+    private void fitSeekBarRange(AppCompatSeekBar seekBar) {
+        int lastIndex = this.creditAmounts.length - 1;
+        if (seekBar.getMax() != lastIndex) {
+            seekBar.setMax(lastIndex);
+        }
+    }
+
+    /**
+     * Turns a seek bar progress into a valid index of creditAmounts: a value below 0 becomes 0
+     * and a value past the last index becomes the last index.
+     */
+    private int depositIndex(int progress) {
+        int lastIndex = this.creditAmounts.length - 1;
+        if (progress < 0) return 0;
+        if (progress > lastIndex) return lastIndex;
+        return progress;
+    }
+
+    /**
      * Shows the amount picked on the seek bar after the SelectDeposit label, for example progress
-     * 4 gives creditAmounts[4] = 70,000, formatted by AppUtils.formatPriceOrFree.
+     * 4 gives creditAmounts[4] = 70,000, formatted by AppUtils.formatPriceOrFree. A progress
+     * outside the array is clamped to the nearest amount rather than throwing.
      */
     public final void showDepositAmount() {
         CreditBinding binding = this.binding;
         if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("b");
         AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) binding.seekBar;
         int progress = appCompatSeekBar.getProgress();
-        int i = this.creditAmounts[progress];
+        int i = this.creditAmounts[depositIndex(progress)];
         CreditBinding binding2 = this.binding;
         if (binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
         Typeface typeface = AppStrings.poppinsRegular;
@@ -169,6 +194,10 @@
                                         Intrinsics.checkNotNull(this.root);
                                         CreditBinding binding2 = this.binding;
                                         if (binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+                                        // The range comes from creditAmounts and is set before
+                                        // the listener is attached, so pulling a layout progress
+                                        // into range does not reach the handler.
+                                        fitSeekBarRange((AppCompatSeekBar) binding2.seekBar);
                                         SeekBarHandler seekBarHandler = new SeekBarHandler(this, 0);
                                         ((AppCompatSeekBar) binding2.seekBar).setOnSeekBarChangeListener(seekBarHandler);
                                         CreditBinding binding3 = this.binding;
